On the order review screen the submit button stays active after a review is sent. Tapping it again while the first request is still pending sends the same review a second time. While a review is being submitted, the button should be unavailable and show that submission is in progress. If the request fails or times out, the button should work again so the user can retry.

Today a click on btn_ok runs goComment. It checks that the text is non-empty and that each of the three ratings is at least 1, then calls comment. That builds a COMMENT call and hands it to BusinessProcesser.sendMessage, and nothing in the screen changes. The answer comes back later through the AsyncOpenfireCallHandler, which posts 200 or 500 to mHandler. Until then btn_ok accepts further clicks, and each one passes the same validation and sends another COMMENT with the same objectId. The server probably stores each one as a separate review of the order.

Take ratings 3, 4 and 5 with the text "好" and two quick taps. Under the present lines, goComment runs twice and two COMMENT requests go out. The first 200 reply posts 200 and the screen finishes, but the second request is already on its way. Under the new lines, the first tap disables btn_ok and changes its label to "提交中..." before comment is called. The second tap never reaches onClick, so only one request is sent.

The button state has to come back on every path that ends the request without closing the screen. mHandler is where those paths meet. 500 means a failed reply. 10002 is the timeout, which already shows "请求超时！请稍后再试！". 9999 only closes the progress dialog, so it probably also marks the end of a request. In all three cases I restore the button. For 200 the activity finishes, so nothing needs restoring there. Replies for other methods are ignored by the callback and do not touch the button, which is correct because they say nothing about our request. One cost remains: if no reply and no 10002 ever arrive, the button stays disabled. Leaving the screen with the back image still works in that case, because img_back is untouched.

I keep enabling and disabling in one small method, setSubmitting, so both directions stay symmetric. It remembers the label the button had before submitting and puts it back afterwards, so the layout's own text is not repeated in code. I considered a boolean "pending" flag checked at the top of goComment. A disabled button also tells the user that something is happening, and Android already drops clicks on a disabled view, so the flag would add nothing. Validation failures return before setSubmitting(true), so a toast about missing information never leaves the button disabled. The javadoc on mHandler now has to say that 500, 9999 and 10002 also give the button back.

A test should check that after a valid submit btn_ok is disabled and shows "提交中...". After a 500 or 10002 message it should be enabled again with its original label. An invalid form, for example a rating of 0.5, should leave the button enabled.

@@ -95,8 +95,31 @@
 			return;
 		}
 		
+		setSubmitting(true);
 		comment(ass, iBs, iLs, iBq);
 		
+	}
+	
+	/**
+	 * Label of btn_ok before a review is sent, restored when the request ends without success.
+	 */
+	CharSequence btnOkText;
+	
+	/**
+	 * While a COMMENT request is pending, btn_ok is disabled and shows "提交中...", so repeated
+	 * taps cannot send the same review twice.
+	 */
+	void setSubmitting(boolean submitting){
+		if(submitting){
+			btnOkText = btn_ok.getText();
+			btn_ok.setEnabled(false);
+			btn_ok.setText("提交中...");
+		}else{
+			btn_ok.setEnabled(true);
+			if(btnOkText != null){
+				btn_ok.setText(btnOkText);
+			}
+		}
 	}
 	
 	/**
@@ -158,7 +181,7 @@
 	
 	/**
 	 * The code only posts 200 and 500 here; 9999 and 10002 are handled in the same way as in the
-	 * other screens.
+	 * other screens. 500, 9999 and 10002 also make btn_ok usable again for another attempt.
 	 */
 	Handler mHandler = new Handler() {
 		
@@ -171,14 +194,17 @@
 				OrderAssess.this.finish();
 				break;
 			case 500:
+				setSubmitting(false);
 				DialogUtils.showConfirmDialogWithCallback(OrderAssess.this, "评价失败",null);
 				break;
 			case 9999:
 				closeQprogressDialog();
+				setSubmitting(false);
 				break;
 			case 10002:
 				DialogUtils.showToast(OrderAssess.this, "请求超时！请稍后再试！");
 				closeQprogressDialog();
+				setSubmitting(false);
 				break;
 
 			default:
